When a device-info field is null, the install request body sends the literal text "null" for that key, for example `utm_term=null`. The server cannot tell this apart from a real value of "null", and it looks like genuine campaign or device data. Fields that are missing should be left out of the body, and the remaining pairs should still be correctly joined with '&'.

`getBytes` builds the body by appending fourteen `key=value&` pairs to a fresh `StringBuilder`, with the last pair written without the trailing '&'. Every value goes through `encode`, which calls `String.valueOf(value)` before URL-encoding. The comment there admits the consequence: a null field becomes the four characters "null". Campaign fields such as `utmTerm` or `utmContent` are often absent, and `release` or `resolution` may be unknown on some devices. Each of these then reaches the server as a believable value that is simply wrong.

The fix is to leave a pair out entirely when its value is null. I considered sending an empty value (`utm_term=`) and keeping every key. Omitting the pair states more plainly that the field is absent, and it is the normal way a form body signals a missing parameter. Dropping pairs breaks the current layout, though. The code hard-wires a trailing '&' on thirteen pairs and relies on `client_version` always coming last. If any pair can be skipped, the separators can no longer be fixed in place. So I route every pair through one small helper. It returns early on null and writes '&' before a pair only when the builder already holds something. Since `sb` is created fresh inside `getBytes`, `sb.length() > 0` reliably means that an earlier pair was written. The keys and their order stay as they are, and so does the encoding of non-null values. The comment about the last pair becomes obsolete and goes. The `encode` comment that describes null turning into "null" is now misleading, because `encode` no longer sees null from this path, so I trim it to the encoding example.

Two edge cases matter most. First, when the first fields are null the body must not begin with '&'. Second, when `clientVersion` is null the body must not end with '&'. Putting the separator before each pair rather than after handles both. If every field is null, the body is empty and `getBytes` returns a zero-length array. That seems acceptable and still better than fourteen "null" strings. Empty-string values are not null, so they are still sent as `key=`. That keeps the distinction between "known to be empty" and "missing".

Here is an example with `utmTerm` null and everything else set. Today the body contains `...&utm_medium=cpc&utm_term=null&brand=...`. Afterwards it reads `...&utm_medium=cpc&brand=...`. With `deviceId` and `clientVersion` both null, today's body starts with `device_id=null&channel_id=...` and ends with `&client_version=null`. Afterwards it starts with `channel_id=...` and ends with `release=12`. The builder's only construction site passes the recorder and needs nothing new.

Tests should cover the following. A fully populated config produces exactly today's string. A null in the middle drops only that key. Null first and null last fields produce no leading or trailing '&'. An all-null config yields an empty byte array. A value such as "a b&c" still encodes to "a+b%26c".

@@ -26,33 +26,43 @@
         // Read each time getBytes runs, not when the builder is made.
         AppConfig config = installRecorder.manager.getDeviceInfo();
 
-        sb.append("device_id=").append(encode(config.deviceId)).append("&");
-        sb.append("channel_id=").append(encode(config.channelId)).append("&");
-        sb.append("sub_channel_id=").append(encode(config.subChannelId)).append("&");
-        sb.append("product_id=").append(encode(config.productId)).append("&");
+        appendPair(sb, "device_id", config.deviceId);
+        appendPair(sb, "channel_id", config.channelId);
+        appendPair(sb, "sub_channel_id", config.subChannelId);
+        appendPair(sb, "product_id", config.productId);
 
-        sb.append("utm_source=").append(encode(config.utmSource)).append("&");
-        sb.append("utm_campaign=").append(encode(config.utmCampaign)).append("&");
-        sb.append("utm_content=").append(encode(config.utmContent)).append("&");
-        sb.append("utm_medium=").append(encode(config.utmMedium)).append("&");
-        sb.append("utm_term=").append(encode(config.utmTerm)).append("&");
+        appendPair(sb, "utm_source", config.utmSource);
+        appendPair(sb, "utm_campaign", config.utmCampaign);
+        appendPair(sb, "utm_content", config.utmContent);
+        appendPair(sb, "utm_medium", config.utmMedium);
+        appendPair(sb, "utm_term", config.utmTerm);
 
-        sb.append("brand=").append(encode(config.brand)).append("&");
-        sb.append("model=").append(encode(config.model)).append("&");
-        sb.append("resolution=").append(encode(config.resolution)).append("&");
-        sb.append("release=").append(encode(config.release)).append("&");
+        appendPair(sb, "brand", config.brand);
+        appendPair(sb, "model", config.model);
+        appendPair(sb, "resolution", config.resolution);
+        appendPair(sb, "release", config.release);
 
-        // The last pair has no trailing '&'.
-        sb.append("client_version=").append(encode(config.clientVersion));
+        appendPair(sb, "client_version", config.clientVersion);
 
         return sb.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Appends one key=value pair, or nothing when the value is missing. The '&' goes before a
+    // pair and only when one was already written, so skipped fields leave no stray separators.
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encode(value));
     }
 
     // Form-encodes a value so it cannot add or alter other parameters
     private static String encode(Object value) {
         try {
-            // String.valueOf turns a null field into the text "null" rather than an empty value;
-            // for example "a b&c" becomes "a+b%26c".
+            // For example "a b&c" becomes "a+b%26c".
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
